The "mine" circle list keeps showing the previous community's items after the user switches community elsewhere in the app and comes back. On every resume the fragment re-reads the stored community id, but it only reloads when no data has arrived yet. So the old rows stay on screen, and the next load-more asks the new community for a later page and mixes its items into the old list. After a community switch, returning to the screen should reload the list from the first page for the current community. Returning without a switch should still keep the loaded rows.

Today onResume re-reads "commID" from the preferences into commId on every resume. The comment says this is so the next list request uses the current community. It then calls doPullRefreshing only when circleEventInfos is null. That condition keeps the fragment from reloading each time the user comes back, which is good in the common case. But the condition ignores whether commId has just changed.

Take a user who has scrolled through three pages of community "A", leaves the screen, switches to community "B" and comes back. commId becomes "B", circleEventInfos is not null, and no refresh happens. The rows of "A" stay on screen. On the next swipe up, CircleMineRefreshListener probably moves pageIndex on to 4. getMineInfo then writes commId "B" into mParams and asks for page 4 of "B", and those rows most likely land at the end of the "A" list. hasMoreData keeps comparing the count of that mixed list with pageRows. Praise, collect and report copies of mParams keep carrying commId "A" until a list request rewrites it.

The fix needs to know which community the shown rows belong to, and commId cannot tell us, because onResume overwrites it first. I will add a private field, listCommId, set in getMineInfo right before the request is posted inside the businessType == 5 branch. That is the one point where the fragment commits to a community for the list. Setting it when the response arrives would be slightly more exact, but the response handling lives in the list callback, and I do not want to spread this across files. A pull-down refresh after a switch sends the new id anyway, so recording it at send time is enough.

In onResume the first-load branch stays as it is. A new else-branch handles a loaded list whose listCommId differs from the freshly read commId. It sets pageIndex back to 1, scrolls lv to the top with setSelection(0), and calls doPullRefreshing the same way as the first load. The pull-down path probably resets pageIndex to 1 itself and the list callback probably replaces the rows for a first page. Setting pageIndex here only makes sure no load-more from the old position can run before the refresh starts. I considered setting circleEventInfos to null instead, but the list callback and hasMoreData read that list, and the adapter probably still holds the old rows, so clearing it here could break the callback. Letting the normal refresh replace the data is safer.

The comparison has to be null-safe, because getString may return null before a community is chosen. I add a small private static isSameCommunity helper rather than pull in a new utility import. Both null counts as the same community, so a user without a community gets no repeated refreshes.

For edge cases: on first resume circleEventInfos is null, so the old branch runs and nothing changes. If the first request failed, circleEventInfos is still null and the fragment keeps retrying on resume as before. If businessType is not 5, getMineInfo never sets listCommId, and circleEventInfos presumably stays null, so the else-branch is not reached. A resume with the same community leaves listCommId equal to commId and keeps the rows, as the old comment promises. The comment in onResume and the header comment both need a sentence about the new reload-on-switch behaviour. The callers keep the same signatures: getMineInfo, hasMoreData, getReport and the action methods.

With the new code, the example goes like this. The list was requested with listCommId "A", so on return commId is "B" and the branch resets pageIndex to 1 and triggers the refresh. The next request sends commId "B" with pageIndex 1, and listCommId becomes "B". A later resume with "B" still stored does nothing, so the rows and scroll position are kept.

A test should cover three cases. A resume with an unchanged community does not call doPullRefreshing when data is present. A resume after the stored "commID" changes triggers it with pageIndex 1. A null-to-null community does not count as a change.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the user's own circle items in a paged pull-to-refresh list and sends
- * praise, collect and report requests for them. The list is loaded by getMineInfo, which pages
+ * praise, collect and report requests for them. When the stored community changes while the
+ * fragment is away, onResume reloads the list from the first page. The list is loaded by
+ * getMineInfo, which pages
  * with pageIndex and pageRows. CircleMineRefreshListener moves pageIndex, and hasMoreData compares
  * the loaded count with the page size. The row and click helpers in this package write
  * package-private fields here, such as noticeNo, collectionFlag and reprotContent, before calling
@@ -61,6 +63,11 @@
 	CircleEventAdapter adapter;
 	int collectionFlag;
 	String noticeNo;
+	/**
+	 * Community id the current list rows were requested for. onResume compares it with the stored
+	 * community id to decide whether the list must be loaded again.
+	 */
+	private String listCommId;
 	
 	private JSONObject mParams;
 	List<CircleEventInfo> circleEventInfos;
@@ -123,6 +130,10 @@
 		return pullToRefreshListView;
 	}
 	
+	private static boolean isSameCommunity(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	final void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -141,9 +152,16 @@
 		// Read on every resume so the next list request uses the current stored community id.
 		commId = preferences.getString("commID");
 		
-		// Triggers the automatic first refresh only while no list data has arrived, so returning
-		// to the fragment keeps the rows already loaded.
+		// Triggers the automatic first refresh while no list data has arrived, and again when the
+		// stored community differs from the one the rows were loaded for. Otherwise returning to
+		// the fragment keeps the rows already loaded.
 		if (circleEventInfos == null) {
+			pullToRefreshListView.doPullRefreshing(true, 50L);
+		} else if (!isSameCommunity(commId, listCommId)) {
+			// The rows and the page position belong to the previous community, so a load-more
+			// now would append a later page of the new community to them.
+			pageIndex = 1;
+			lv.setSelection(0);
 			pullToRefreshListView.doPullRefreshing(true, 50L);
 		}
 	}
@@ -220,6 +238,8 @@
 		} catch (Exception e) {}
 		
 		if (businessType == 5) {
+			// Remember which community the list is being loaded for, so onResume can notice a switch.
+			listCommId = commId;
 			// The JSON body is built by JsonUtils.toPagedJsonString from mParams and the current
 			// pageIndex and pageRows.
 			HttpSender.getInstance().postJson(ApiUrls.myActivityUrl, JsonUtils.toPagedJsonString(mParams, pageIndex, pageRows),
